Refreshing the city list does not actually fetch new data. While a copy is cached for the day, a refresh just redraws the list from that copy. A refresh should download the list again when the network is available, and still show the cached list when offline.

refreshData empties mData, notifies the adapter and then calls LoadAllData. LoadAllData always reads the day cache first through Common.getCacheData_Day, and only goes to the network when that returns an empty string. So once the list has been cached for the day, refreshData only re-parses the same cached text. For example, with a cached city list and a working network, a refresh today runs handlePageData on the cached string and never starts the download thread. There is no way to force a fresh copy short of waiting for the next day.

I want a load that skips the cache on request. I keep LoadAllData() with its current behaviour, because Run and any other callers rely on the cache-first path. I add LoadAllData(boolean skipCache) and make the no-argument form call it with false. refreshData passes true. When skipping, PageData is set to an empty string instead of the cache contents, so the existing network branch runs unchanged. That branch already saves a download that passes URLData.IsPageDataHasError to the day cache, so a successful refresh also renews the cache. I chose not to clear the cache with saveCacheData_Day(..., ""), which the parse-error path already does. That would throw away the only copy if the download then failed.

The offline case needs care. refreshData has already emptied the list, and the network branch would only show the "network unavailable" message and hide the loader. That would leave the user with an empty list where they had a full one before. So the cache is skipped only when skipCache is set and Common.canNetworkUseful reports the network usable. Otherwise the cache is read as before. An offline refresh therefore rebuilds the list from today's cache, and only falls through to the message when no cache exists either.

Callers will notice two things: refreshData now downloads when online, and there is a new public overload. Run and getClickTitle behave as before. A test should check three cases. An online refresh with a cache present starts a download. An offline refresh with a cache present refills mData from the cache. A plain LoadAllData() still prefers the cache.

@@ -71,12 +71,13 @@
 	}
 	
 	/**
-	 * Empties the list first because handlePageData appends to mData.
+	 * Empties the list first because handlePageData appends to mData, then downloads the
+	 * list again instead of reading the day cache (the cache is still used when offline).
 	 */
 	public void refreshData(){
 		mData = new ArrayList<Map<String, Object>>();
 		mAdapter.notifyDataSetChanged();
-		LoadAllData();
+		LoadAllData(true);
 	}
 	
 	/**
@@ -91,11 +92,24 @@
 	}
 	
 	public void LoadAllData() {
+		LoadAllData(false);
+	}
+	
+	/**
+	 * With skipCache set and the network usable, the day cache is not read, so the page is
+	 * downloaded again; a download that passes the error check still replaces the cache.
+	 */
+	public void LoadAllData(boolean skipCache) {
 		CacheName = "city_Data";	
 		PageURL = mContext.getResources().getString(R.string.app_dataurl)+"Android/city.htm";
 		
-		// An empty string means there is no cache for the day, so the network path is taken.
-		PageData = Common.getCacheData_Day(mContext, CacheName);
+		// An empty string means there is no cache for the day (or it is skipped), so the
+		// network path is taken.
+		if (skipCache && Common.canNetworkUseful(mContext)) {
+			PageData = "";
+		} else {
+			PageData = Common.getCacheData_Day(mContext, CacheName);
+		}
 		if (!PageData.equals("")) {
 			handlePageData();
 		} else {
